On the additional-details step, the perks and languages fields write out every chosen name, joined by commas, however many were picked. An employer who ticks a lot of perks gets one long run of text that is hard to scan and probably does not fit the field. We want these two fields to stay short: show the first three names, followed by how many more are chosen, such as "Hindi,English,Tamil +2". With three or fewer picks the text should be the same as today, and an empty or missing selection should still leave the field blank. Only the displayed text changes, not the selection.

The perks and languages fields are both filled the same way. Each display method takes the selected list, walks it from the first item to the last, appends every getDisplayValue with a comma after it, cuts the final comma and sets the result as the field's text. Nothing in either loop limits how much is written, so the text grows with the number of picks. For two languages that is fine. For eight or nine perks it is a long unbroken string, since there is not even a space after the commas.

I want a cap on the names that are spelled out, plus a count for the rest. The count matters as much as the cap: if I only showed the first three, an employer who picked five would reasonably think two picks had been lost. Three seems a sensible limit, enough to recognise the selection while keeping the field brief. It is a judgement call, so it belongs in one named constant and not as a bare number in the code.

One alternative is to leave the loops alone and let the input ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and tells the user nothing about how many more there are. It would also depend on how the layout configures those inputs, which I would have to check. Shortening the text here gives the same result on any screen width and keeps the rule next to the joining it modifies.

The two loops are identical apart from the list they read and the input they write to. Adding the cap and the count to both would double a rule that has to stay in step, so I move the joining into one helper, joinChoices, which both methods call. The null branches stay where they are in displayLanguages and displayPerks, because they return before any joining happens and already clear the field. The helper can therefore assume a real list, and the single-choice fields have no need of it.

Take five languages displayed as Hindi, English, Tamil, Marathi and Telugu. The present loop builds "Hindi,English,Tamil,Marathi,Telugu," and trims it to "Hindi,English,Tamil,Marathi,Telugu". With the cap, the loop stops after three names and two are left over, so the field reads "Hindi,English,Tamil +2". For just Hindi and English, the present result is "Hindi,English"; the new loop puts a comma before every name but the first, has nothing left over, and gives exactly "Hindi,English" again.

The edges are the empty list and the boundary around three. With an empty list the present code relies on Math.max to avoid a negative length and ends with an empty string. In the helper the number shown is zero, the loop never runs and the leftover count is zero, so the result is still an empty string and no trimming is needed. Exactly three picks must show all three with no suffix, while four must show three and "+1". I keep the comma without a following space, because changing the separator would alter the text for short selections too, and nobody needs that here.

The suffix is a plus sign and a number, not a phrase like "and 2 more". A phrase would need a translated string, and I would have to invent a key that may not exist. The compact form reads the same in any language. The selected lists themselves are only read, never shortened, so whatever is saved or submitted from the selection should be unaffected; that assumes nothing reads the picks back out of the field text, which is probably so but worth a quick search. PostJobActivity creates this fragment with its no-argument constructor, and that keeps working as it does now.

The comment on displayLanguages describes building "Hindi,English," and then cutting the last comma, which stops being true, so it has to describe the shortened form instead. The one on displayPerks says it joins in the same way as displayLanguages, with empty and null both leaving the field blank, and that still holds. A test should pin down null, zero, one, three, four and five picks for both fields, checking the exact text each time. It should also check that the list passed in still has all its items afterwards, since the shortening is meant purely for display.

@@ -38,6 +38,10 @@
 public class AdditionalDetailsFragment extends BaseFragment<FormButtonBinding> {
     private static final String TAG = AdditionalDetailsFragment.class.getSimpleName() + ">>";
     /**
+     * How many names a multi-choice field spells out before the rest are shown as a count.
+     */
+    private static final int MAX_DISPLAYED_CHOICES = 3;
+    /**
      * Option lists for the pickers, filled by loadOptions from RemoteConfig arrays; they stay null
      * until init runs, and the click listeners that open the dialogs are only attached after
      * loadOptions has filled them.
@@ -214,27 +218,16 @@
     }
 
     /**
-     * Joins the display values of the selected languages with commas, and a null list clears the
-     * field. For example, two items shown as Hindi and English build "Hindi,English," before the
-     * last comma is cut.
+     * Joins the display values of the selected languages with commas, shortened by joinChoices
+     * when many are selected, and a null list clears the field. For example, two items shown as
+     * Hindi and English give "Hindi,English".
      */
     private void displayLanguages(List languages) {
         if (languages == null) {
             binding.fourthInput.setText(null);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < languages.size(); i++) {
-            GenericKeyValueListResponse kv = (GenericKeyValueListResponse) languages.get(i);
-            sb.append(kv.getDisplayValue()).append(",");
-
-        }
-
-        // Drops the trailing comma; Math.max keeps the length at 0 for an empty list, where no
-        // comma was added.
-        sb.setLength(Math.max(sb.length() - 1, 0));
-
-        binding.fourthInput.setText(sb.toString());
+        binding.fourthInput.setText(joinChoices(languages));
     }
 
     /**
@@ -246,16 +239,7 @@
             binding.secondInput.setText(null);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < perks.size(); i++) {
-            GenericKeyValueListResponse kv = (GenericKeyValueListResponse) perks.get(i);
-            sb.append(kv.getDisplayValue()).append(",");
-
-        }
-
-        sb.setLength(Math.max(sb.length() - 1, 0));
-
-        binding.secondInput.setText(sb.toString());
+        binding.secondInput.setText(joinChoices(perks));
     }
 
     /**
@@ -284,6 +268,28 @@
             return;
         }
         binding.firstInput.setText(hiringBudget.getDisplayValue());
+    }
+
+    /**
+     * Joins the first MAX_DISPLAYED_CHOICES display values with commas and appends the number of
+     * remaining items, as in "Hindi,English,Tamil +2"; an empty list gives an empty string.
+     */
+    private String joinChoices(List choices) {
+        int shown = Math.min(choices.size(), MAX_DISPLAYED_CHOICES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            GenericKeyValueListResponse kv = (GenericKeyValueListResponse) choices.get(i);
+            sb.append(kv.getDisplayValue());
+        }
+
+        int remaining = choices.size() - shown;
+        if (remaining > 0) {
+            sb.append(" +").append(remaining);
+        }
+        return sb.toString();
     }
 
     @Override
